The local column picker always opens at the top of its grid. When the sub-column already chosen sits further down a long list, the user sees no highlight and has to scroll to find it. When the picker opens, the current choice should be on screen with the line above it for context. If the choice is already visible, the list should not move.

Both ways of building the grid end the same way: they hand the new manager to location_bottom_rv and stop. Nothing there sets a scroll position, so a fresh GridLayoutManager starts at row 0 wherever the highlighted sub-column is. The highlight is in the row data, but on a long list it can be below the fold, and the screen then looks as if nothing were chosen.

The need is the same for cached and loaded columns, so I want one private helper that takes the manager and is called right after each layoutManager assignment. It looks for the first row with type "1" and state "1". The type check matters because parent headers probably carry state "1" in some cases too, and stopping at one of those would scroll to the wrong place. The helper reads the rows rather than selectID, so it follows whatever is actually highlighted, including a default pick when no choice was passed in.

Calling scrollToPosition straight away would be shorter. However, nothing is laid out at that point, so the manager would put the chosen row at the top even if it would have fitted on the first screen, and its header would disappear above it. I therefore post the check to the RecyclerView and compare the row with findLastCompletelyVisibleItemPosition once layout has run. Posting also suits the cached path, where the comment in initData says the rows are built before the adapter exists. That comment says the call only fills dataList and sets the layout manager, so it needs to mention the queued scroll as well.

The target is the larger of the header's position and the chosen position minus the span count. Take a span count of four, a header at 24 and a choice at 30, with 19 as the last fully visible row. Today the list stays at row 0 and row 30 is off screen. With the helper, 30 is greater than 19 and the target is the larger of 24 and 26, so the line holding 26 goes to the top and the choice sits just below it. For a choice at 26 the target is 24, so the header itself is on top. If the last fully visible row were 32, neither choice would move anything.

When no sub-column is highlighted, indexOfFirst gives -1 and the helper returns. If no row is fully visible after layout, the comparison is with -1 and the scroll goes ahead, which is harmless. A test should pin down a choice below the fold, one already on screen, and a highlighted header ahead of the chosen row, for both entry paths. It still has to be checked that the grid scrolls by itself in its layout; inside an outer scrolling container every row would count as visible and nothing would move.

@@ -267,6 +267,7 @@
                     }
                 }
                 location_bottom_rv.layoutManager = manager
+                scrollToSelected(manager)
             }
 
         }
@@ -385,8 +386,9 @@
                     locPreImlK = LocationPresenter(this)
                     locPreImlK?.loadSunColumns(cid)
                 }else{
-                    // Runs before the adapter below exists; it only fills dataList and sets the
-                    // layout manager.
+                    // Runs before the adapter below exists; it only fills dataList, sets the
+                    // layout manager and queues the scroll to the highlighted row, which runs
+                    // after layout.
                     initColumnData()
                 }
             } else {
@@ -556,6 +558,30 @@
                 }
             }
             location_bottom_rv.layoutManager = manager
+            scrollToSelected(manager)
+        }
+    }
+
+    /**
+     * Brings the highlighted sub-column into view when layout leaves it below the visible rows,
+     * keeping the line above it on screen: its parent header or the sub-columns before it. A
+     * highlighted row that already shows moves nothing.
+     */
+    private fun scrollToSelected(manager: GridLayoutManager) {
+        // Parent headers can carry state "1" too, so only type-1 rows count.
+        val selectedRow = dataList.indexOfFirst { it["type"] == "1" && it["state"] == "1" }
+        if (selectedRow == -1) return
+        var headerRow = selectedRow
+        while (headerRow > 0 && dataList[headerRow]["type"] != "0") {
+            headerRow--
+        }
+        // Going back spanCount rows reaches the line above; the header is the limit.
+        val targetRow = maxOf(headerRow, selectedRow - manager.spanCount)
+        // Posted so that the rows are laid out before their visibility is read.
+        location_bottom_rv.post {
+            if (selectedRow > manager.findLastCompletelyVisibleItemPosition()) {
+                manager.scrollToPositionWithOffset(targetRow, 0)
+            }
         }
     }
 
